The level-one folder adapter freezes its folder list when it is constructed. The sorted id list is built once in the constructor, and nothing can replace it later. When the channel data is reloaded, the only option is to build a new adapter. That throws away which folder's sub-groups were already shown.

Callers should be able to hand the adapter a fresh folder set. If the previously shown folder still exists unchanged, its state should be kept. Otherwise the focused folder should push its sub-groups again. Callers also need a way to map between positions and folder ids so they can put focus back.

Today the constructor does all of the folder bookkeeping in one go. It runs the incoming `SparseArray` through `Folders.sparse`, collects the keys into a `HashSet`, and turns them into the `Integer[] groupIds`. It then sorts that array, hands it to `FolderOrder.adapter`, logs its length and finally calls `CinemaOrder6.order(this)`. After that, `groups` and `groupIds` are never touched again. `onBindViewHolder` reads `groupIds[i]` to find the folder for a row, and `getItemCount` reports `groups.size()`. Both depend on that single snapshot.

The other piece of state is `selectedPosition`. When the focused row is bound and `selectedPosition != focusedPosition`, the adapter posts message 2 with the folder's sub-groups to the handler. It then records `focusedPosition` in `selectedPosition`, so the same folder is not posted twice. The fragment that owns this adapter creates it from `ChannelData.groupsL1` and at times assigns `selectedPosition = gIndex` directly, so that a folder it already shows is not resent. The meaning of that field, "the position whose sub-groups were last sent", therefore has to stay intact.

The gap is that this state is tied to positions, and positions are only meaningful for the snapshot taken in the constructor. A reload of the folder data has two options today. It can build a second adapter, which loses `selectedPosition`. Or it can keep showing stale folders. There is no entry point that swaps the data while keeping track of which folder was last sent. There is also no public way to ask which id sits at a position, or where an id ended up.

My plan is to move the key collection, sort, `FolderOrder.adapter` call and log out of the constructor into a private helper. The constructor and a new public `setGroups` method will both call it. The constructor keeps its exact order of operations: `Folders.sparse`, the drawable lookups, storing `context` and `handler`, the helper, then `CinemaOrder6.order(this)`. Callers of the three-argument constructor therefore see no difference.

`setGroups` runs the new data through the same `Folders.sparse(context, groups, 1)` call, rebuilds the ids through the helper, calls `CinemaOrder6.order(this)` again and then calls `notifyDataSetChanged()`. I call `CinemaOrder6.order` again because it receives the whole adapter after the ids are built. It probably derives something from the current folders. Whether it tolerates a second call on the same adapter still has to be checked, but skipping it would more likely leave that ordering stale.

The interesting part is what happens to `selectedPosition`. Before replacing anything, I read the id at `selectedPosition` and the `GroupL1` instance stored for it, but only when the position lies inside `0..groupIds.length - 1`. The fragment may have set it to anything, and `-1` will now be a legal value. After rebuilding, I look up where that id landed. If the id is still present and `groups.get(id)` is the very same object, `selectedPosition` moves to the new index. Otherwise it becomes `-1`.

The existing condition in `onBindViewHolder` then does the rest unchanged. When the focused row is bound, `-1 != focusedPosition`, so its sub-groups are posted again. The comment above that block claims sub-groups are sent only once per newly focused folder. I extend it to mention the resend after a replacement, and I add a short comment on the field describing `-1`.

I compare the `GroupL1` objects by reference rather than trying to compare their contents. The adapter only passes `groups.get(groupId).groups` through as a serializable value and knows nothing else about it. If a reload builds fresh objects, or if `Folders.sparse` copies them, the comparison fails. The only cost is one extra message with sub-groups that may be identical. The opposite mistake, keeping a panel full of stale sub-groups because only the id matched, would be worse.

I deliberately do not touch `focusedPosition`. It belongs to the base class, and the fragment drives focus, so the adapter should not move it. Instead I add `getGroupId(int position)` and `positionOf(int groupId)`. A caller that wants focus to follow a folder can then find it after the swap. `positionOf` does a linear scan instead of `Arrays.binarySearch`. The array is sorted right before `FolderOrder.adapter` receives it, and that call probably reorders it, so sortedness cannot be relied on. The scan returns `-1` for an unknown id, which is safe because positions are never negative. `getGroupId` is a plain accessor and throws for an out-of-range position, just as the direct array read in binding does.

A first example: the adapter starts with keys {3, 7, 9}. If `FolderOrder.adapter` keeps the sorted order, `groupIds` is [3, 7, 9]. Focus and `selectedPosition` are both 1, so folder 7's sub-groups are already on screen. Today a reload with keys {2, 7, 9} can only be applied through a new adapter, whose `selectedPosition` starts at 0 again. With `setGroups`, the new ids are [2, 7, 9] and 7 still sits at 1. If its `GroupL1` instance is unchanged, `selectedPosition` stays 1 and binding the focused row posts nothing.

A second example: the reload carries keys {3, 9}. Id 7 is gone, so `selectedPosition` becomes -1 and `groupIds` is [3, 9]. Focus is still at 1, which now shows folder 9. When that row binds, -1 differs from 1, so folder 9's sub-groups are posted and `selectedPosition` becomes 1. If the data had shrunk to a single folder, position 1 would not exist and no row would be focused, so nothing would be posted. That is the case where the caller is expected to use `positionOf`, or pick position 0, and move focus itself.

Other edge cases are mild. An empty new set yields an empty `groupIds`, `getItemCount` returns 0 and `positionOf` returns -1 for everything. A `selectedPosition` that the fragment set beyond the old bounds is treated as "nothing sent", which maps to -1. `getItemCount` keeps using `groups.size()`. Since `groupIds` is still built from exactly those keys, the two stay consistent after a replacement. `setGroups` must be called on the main thread like any adapter data change. Its `notifyDataSetChanged()` is what makes the focused row rebind and trigger the resend.

A test should pin down several cases. The constructor must still produce the same sorted ids and leave `selectedPosition` at 0. `setGroups` with the same `GroupL1` instance at a shifted position must move `selectedPosition` to the new index. A replacement that drops the selected folder, or supplies a new instance for it, must set it to -1 and cause exactly one handler message with what 2 when the focused row binds. Finally, `positionOf` must return -1 for an absent id and the right index for present ones.

@@ -36,6 +36,7 @@
     public SparseArray<GroupL1> groups;
     public Context context;
     public Handler handler;
+    // Position whose sub-groups were last sent to the handler; -1 forces a resend on the next bind
     public int selectedPosition = 0;
     public Integer[] groupIds;
 
@@ -52,33 +53,55 @@
         this.context = context;
         this.handler = handler;
 
-        HashSet<Integer> set = new HashSet<>();
-        Integer[] groupIds;
+        buildGroupIds();
+        CinemaOrder6.order(this);
+    }
 
-        // 遍历SparseArray的所有key，将它们添加到HashSet中
-        for (int i = 0; i < this.groups.size(); i++) {
-            int key = this.groups.keyAt(i);
-            set.add(key);
-            Strings.text("");
-            Strings.text("");
-            this.groups.keyAt(i);
+    /**
+     * Replaces the folders shown by this adapter, e.g. after the channel data was reloaded.
+     * The folder whose sub-groups were last sent keeps that state when it is still present
+     * with the same data; otherwise the focused folder sends its sub-groups again when bound.
+     * Focus itself is left to the caller, see {@link #positionOf(int)}.
+     */
+    public void setGroups(SparseArray<GroupL1> groups) {
+        GroupL1 previousGroup = null;
+        int previousId = 0;
+        if (selectedPosition >= 0 && selectedPosition < groupIds.length) {
+            previousId = groupIds[selectedPosition];
+            previousGroup = this.groups.get(previousId);
         }
 
-        // 将HashSet转换为Integer数组
-        groupIds = set.toArray(new Integer[set.size()]);
-        this.groupIds = groupIds;
-        Arrays.sort(groupIds);
-        FolderOrder.adapter(this, groupIds, 1);
-        String tag = Strings.text("");
-        String message = Strings.text("") + groupIds.length;
-        boolean logEnabled = AppConfig.logEnabled;
-        Log.i(tag, message);
+        this.groups = Folders.sparse(context, groups, 1);
+        buildGroupIds();
         CinemaOrder6.order(this);
+
+        int newPosition = previousGroup == null ? -1 : positionOf(previousId);
+        if (newPosition >= 0 && this.groups.get(previousId) == previousGroup) {
+            selectedPosition = newPosition;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /** Returns the folder id shown at the given position. */
+    public int getGroupId(int position) {
+        return groupIds[position];
+    }
+
+    /** Returns the position of the folder with the given id, or -1 if it is not shown. */
+    public int positionOf(int groupId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +131,7 @@
                 viewHolder.nameView.setBackgroundResource(R.drawable.dialog_btn_bg_last_focus);
             }
             // Send the sub-groups of a newly focused folder only once
+            // (and again after setGroups replaced the folder last sent)
             if (selectedPosition != focusedPosition) {
                 handler.removeMessages(2);
                 Message message = new Message();
@@ -134,6 +158,30 @@
         return new GroupViewHolder(view);
     }
 
+    private void buildGroupIds() {
+        HashSet<Integer> set = new HashSet<>();
+        Integer[] groupIds;
+
+        // 遍历SparseArray的所有key，将它们添加到HashSet中
+        for (int i = 0; i < this.groups.size(); i++) {
+            int key = this.groups.keyAt(i);
+            set.add(key);
+            Strings.text("");
+            Strings.text("");
+            this.groups.keyAt(i);
+        }
+
+        // 将HashSet转换为Integer数组
+        groupIds = set.toArray(new Integer[set.size()]);
+        this.groupIds = groupIds;
+        Arrays.sort(groupIds);
+        FolderOrder.adapter(this, groupIds, 1);
+        String tag = Strings.text("");
+        String message = Strings.text("") + groupIds.length;
+        boolean logEnabled = AppConfig.logEnabled;
+        Log.i(tag, message);
+    }
+
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
